The subscribe button in the channel news screen can end up out of step with what the server actually holds. Tapping it twice quickly sends two toggle requests. The second one quietly undoes the first, so the user's intent is lost and the local channel list is changed and broadcast twice. The status check that runs on every resume can also answer late and overwrite the label that a toggle just set. While a toggle is pending, further taps should have no effect, and a status answer that is older than the latest toggle should never change the label.

The title bar offers one subscribe button. Each tap, once the user is logged in, calls updateChannel(true). That posts uid, type and newstype to the updateChannel endpoint. The server toggles the subscription and returns the new status. When the code is "1111", the reply's status decides what happens. For "1", the channel is added to ChannelDatabase and the label becomes 取消. Otherwise the channel is removed by title and type and the label becomes 订阅. Either way, the action_update_channel broadcast goes out.

Separately, onResume calls requestData(false) for a logged-in user. That asks getChannelStatus and, on a "1111" reply, sets the label from the status. The two requests share nothing, and neither knows the other is running.

The first weakness is that nothing stops a second tap while a toggle is still waiting for its reply. The server treats each POST as a flip. Take a double tap on an unsubscribed channel. Today it sends two posts and gets back status "1" and then status "0". The channel is added to the local database and then removed, two broadcasts go out, and the label ends on 订阅. The user meant to subscribe and is left unsubscribed. The progress flag passed to httpHelp.post may show a dialog that blocks touches, but that depends on HttpHelper and on how fast the second tap lands. The activity should not rely on it.

The second weakness is ordering. onResume fires a status query with no progress indicator, so the user can tap subscribe before that query answers. Suppose the query goes out while the channel is unsubscribed, then the toggle goes out, and the toggle reply with status "1" arrives first. The label becomes 取消. Then the older query reply arrives with status "0" and sets the label back to 订阅, although the server and the local database both say subscribed. The next tap would then unsubscribe while the label promised a subscribe.

I want one small piece of state for each problem. A boolean, updatingChannel, is true from the moment a toggle is posted until its reply or failure comes back. The click listener returns early while it is set. A counter, statusRequestSeq, orders label changes. Each status query takes the next number and remembers it. Its reply is applied only if that number is still the current one and no toggle is pending.

The toggle bumps the counter when it is sent, so any query already in flight becomes stale. It bumps the counter again when it finishes, on success and on failure alike. That second bump covers a status query fired by an onResume during the toggle. Such a query's reply might come back after the toggle's, and the server may have handled the two requests in either order. I would rather drop that answer than guess. The next onResume asks again anyway.

Disabling the TextView itself was the other option the code suggests. Its background is a fixed stroke shape with no state list, so setEnabled would change nothing visible. It also would not solve the stale status reply, so the flag and counter do more. A plain field is enough for both. The callbacks already touch subscribeText directly, so they probably run on the main thread, as the click listener does.

Clearing updatingChannel happens right after the log line in the toggle's onSuccess, before the JSON is parsed. A reply that fails to parse, or carries a code other than "1111", must not leave the button dead for the rest of the screen's life. The onFailure callback, empty today, gets the same reset. The logged-out path in the click listener still opens the login dialog and returns without posting, so it never sets the flag. I put the guard ahead of the login check. While a toggle is pending the user is logged in anyway, so the order does not matter there.

With the new lines, the double tap posts once. The second tap returns because updatingChannel is true. The reply with status "1" adds the channel once, sends one broadcast and labels the button 取消. In the ordering example, the query sent on resume holds number 1. The toggle raises the counter to 2 on sending and to 3 on finishing. When the old reply with status "0" arrives, 1 differs from 3, so it is dropped and the label stays 取消. A status query with nothing else going on still sets the label exactly as before, because its number is still current and no toggle is pending.

A test should cover both cases. First, after two rapid taps exactly one updateChannel post is made, and a third tap after the reply posts again. Second, a status reply delivered after a toggle reply leaves the toggle's label in place. It should also check that a failed toggle or a malformed reply re-enables taps, and that the server protocol, the database calls and the broadcast action stay as they are.

@@ -54,6 +54,16 @@
     String newsId;
     String newsType;
     String newsTitle;
+    /**
+     * True while a subscribe or unsubscribe request is waiting for its reply; further taps are
+     * ignored until it finishes, so one tap never gets flipped back by a second one.
+     */
+    private boolean updatingChannel;
+    /**
+     * Advanced by every status query and by every toggle when it is sent and when it finishes, so
+     * that a status reply belonging to an older query cannot overwrite a newer label.
+     */
+    private int statusRequestSeq;
 
     /**
      * Sent after each successful subscribe or unsubscribe, telling receivers of
@@ -155,11 +165,16 @@
 
     @Override
     protected void requestData(boolean progress) {
+        final int requestSeq = ++statusRequestSeq;
         httpHelp.get("https://api.newsapp.example//?m=mobile&c=newstype&a=getChannelStatus&uid=" + UserManager.getUser(context).getUid() + "&type=" + newsId, progress,
                 new HttpHelper.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.logError("NewsListActivity", "--requestData-->" + data);
+                        // A toggle sent or finished after this query makes its answer stale.
+                        if (requestSeq != statusRequestSeq || updatingChannel) {
+                            return;
+                        }
                         UpdateChannelStatus updateChannelStatus = null;
                         try {
                             updateChannelStatus = gson.fromJson(data, UpdateChannelStatus.class);
@@ -195,11 +210,17 @@
         bodyMap.put("type", newsId);
         bodyMap.put("newstype", newsType);
         LogUtils.logDebug("NewsListActivity", "uid" + UserManager.getUser(context).getUid() + "type" + newsId + "newstype" + newsType);
+        updatingChannel = true;
+        // Status queries still in flight were asked before this toggle and must not relabel the button.
+        statusRequestSeq++;
         httpHelp.post("https://api.newsapp.example//?m=mobile&c=newstype&a=updateChannel", bodyMap, progress,
                 new HttpHelper.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.logError("NewsListActivity", "--requestUpdate-->" + data);
+                        // Reset before parsing so an unexpected reply cannot leave the button dead.
+                        updatingChannel = false;
+                        statusRequestSeq++;
                         UpdateChannelStatus updateChannelStatus = null;
                         try {
                             updateChannelStatus = gson.fromJson(data, UpdateChannelStatus.class);
@@ -225,6 +246,8 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        updatingChannel = false;
+                        statusRequestSeq++;
                     }
                 });
 
@@ -246,6 +269,10 @@
 
         @Override
         public void onClick(View view) {
+            // A toggle is already on its way; a second one would flip the subscription straight back.
+            if (updatingChannel) {
+                return;
+            }
             // A logged-out tap opens the login dialog, bound to the activity's destroy event, and
             // returns without subscribing, so the user has to tap again after logging in.
             if (!UserManager.isLogin(context)) {
